When no extractor recognises a stream, the selector throws an error whose message only lists the extractor names. It throws away everything else it learned while sniffing. The per-extractor failure details it collects are built and then dropped. Extractors that ran out of data are skipped silently, so "this format is not supported" and "the stream is too short to tell" look the same.

The selector should keep the diagnostics from its most recent sniff so callers can read them. The error message should also say which extractors lacked data and hint when all of them did.

Today `sniff` builds a `BufferedExtractorInput`, asks the factory for candidates, and, when there is more than one, tries each in turn. A candidate that returns false from `sniff` has its `getSniffFailureDetails()` added to the builder `list`. A candidate that throws `EOFException` is swallowed by an empty catch with only a comment. The `finally` block checks the input position and resets `peekPosition` either way.

The diagnostics go nowhere when nothing matches. The code builds `supportedFormats` from `list.g()` and then calls `ImmutableList.l(supportedFormats)` without using the result. The exception is constructed with the message and a null cause. Whatever the extractors said about why they refused is lost right there. When a candidate does match, the details from the ones rejected before it are never looked at either.

The EOF case is the more misleading half. An extractor that hits end of input while peeking has not said "not mine". It has said "I cannot tell yet". If every candidate ends that way, the real problem is a truncated or very short stream, not an unsupported format. Yet the message is the same "None of the available extractors (...) could read the stream." in both cases. Someone debugging playback would chase the wrong cause.

I want two pieces of state per selection. One is the failure details in the order the candidates were tried. The other is the names of the candidates that hit EOF. I keep them in fields and expose them through two getters, `getSniffFailureDetails()` and `getExtractorsWithoutEnoughData()`. Both fields start as `Collections.emptyList()`, so a caller never sees null before the first sniff.

The reset sits after the early return `if (this.extractor != null) return;`, not before it. When an extractor is already chosen, `sniff` only swaps in a new input and skips sniffing. Clearing the diagnostics there would erase the record of how that extractor was picked. A real selection starts from empty lists and fills a local `ArrayList` of EOF names as the loop runs.

For EOF candidates I record `candidate.getClass().getSimpleName()`. I would rather reuse `ExtractorNameFunction`, which already names the extractors for the joined list. But it is only ever used through `Lists.c` there, and I would be guessing at how to call it directly. The simple class name comes from the standard library and is probably close to what that function produces. If it differs, the EOF list reads a little differently from the full list, which is tolerable for a diagnostic.

The builder result is taken once, right after the loop. It goes into a local `failureDetails`, which also becomes the field. The EOF names are wrapped in `Collections.unmodifiableList` so callers cannot change them. This runs whether or not a candidate matched, so after a success the getters still report the candidates that refused first. In the failure branch, `supportedFormats` now points at that same local instead of calling `list.g()` again. The existing `ImmutableList.l(supportedFormats)` call and the exception's construction stay as they are. I am not touching the four-argument constructor or its null cause, since I cannot tell what other code expects of it.

The message gets a suffix only when at least one candidate hit EOF, so the text for the plain "nothing recognised it" case is unchanged. The suffix comes from a small static helper, `describeEofExtractors`. It joins the names with ", " and appends a period. When the number of EOF names equals `extractors.length`, it adds " The stream may be truncated or too short to identify." I join with a plain loop rather than `String.join`, to avoid leaning on a newer platform API level.

Take three candidates A, B and C. A returns false, B throws EOF and C returns false. Today the message is "None of the available extractors (…) could read the stream." and A's and C's details are dropped. With the new code the message ends "could read the stream. Extractors without enough data: B." `getSniffFailureDetails()` returns A's and C's entries, and `getExtractorsWithoutEnoughData()` returns a one-element list holding B's simple name. If all three throw EOF, the list builder stays empty and the three names are listed. The truncation hint is also appended, because the count of three equals `extractors.length`.

There are edge cases. With exactly one extractor, the code never sniffs and takes `extractors[0]`. The diagnostics were just reset, so both getters return empty lists, which is accurate. With zero extractors the loop runs no times and `eofNames` is empty, so the hint cannot fire by accident on 0 == 0 and the message stays as it is today. The `finally` assertion and the `peekPosition` reset are untouched, so adding to `eofNames` inside the catch does not change how the input is rewound for the next candidate.

Other code that catches `UnrecognizedInputFormatException` and matches on the message text would only see the new suffix in the EOF case. I think that is acceptable, since a prefix match still works. `getLength()` and the public fields keep their names and behaviour. The two new getters are additive and change nothing about how `sniff` is called.

Tests should cover five things. First, a candidate list where one rejects and one hits EOF before a match: the selected extractor is unchanged and the getters report one detail and one EOF name. Second, the all-EOF failure: the message contains both the names and the truncation hint. Third, the no-EOF failure: the message is exactly the old text. Fourth, calling `sniff` again after a successful selection: the previous diagnostics survive. Fifth, the single-extractor path: both getters are empty.

@@ -8,7 +8,10 @@
 import com.google.common.collect.Lists;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,16 @@
     public BufferedExtractorInput extractorInput;
 
     public final Registrar extractorsFactory;
+
+    /**
+     * Detalles de fallo de sniff recogidos en la última selección, en el orden en que se probaron los extractores.
+     */
+    private List sniffFailureDetails = Collections.emptyList();
+
+    /**
+     * Nombres de los extractores que se quedaron sin datos (EOF) durante la última selección.
+     */
+    private List<String> eofExtractorNames = Collections.emptyList();
 
 
     public ExtractorSelector(Registrar extractorsFactory) {
@@ -37,6 +50,20 @@
     }
 
     /**
+     * Devuelve los detalles de fallo de sniff de la última selección. Vacío si no se ha probado ningún extractor.
+     */
+    public final List getSniffFailureDetails() {
+        return this.sniffFailureDetails;
+    }
+
+    /**
+     * Devuelve los nombres de los extractores que no tuvieron datos suficientes para decidir en la última selección.
+     */
+    public final List<String> getExtractorsWithoutEnoughData() {
+        return this.eofExtractorNames;
+    }
+
+    /**
      * Este método hace un sniff de cada extractor y mira si alguno soporta nuestro stream.
      */
     public final void sniff(DataReader dataReader, Uri uri, Map reponseHeaders, long position, long length, androidx.media3.exoplayer.source.k output) {
@@ -47,6 +74,11 @@
             if (this.extractor != null) {
                 return;
             }
+
+            // Nueva selección: se descartan los diagnósticos de la anterior.
+            this.sniffFailureDetails = Collections.emptyList();
+            this.eofExtractorNames = Collections.emptyList();
+            List<String> eofNames = new ArrayList<>();
 
             Component[] extractors = extractorsFactory.createExtractors(uri, reponseHeaders);
             int count = extractors.length;
@@ -67,12 +99,18 @@
 
                         list.e(candidate.getSniffFailureDetails());
                     } catch (EOFException e) {
-                        // No hay datos suficientes para este extractor; se prueba el siguiente.
+                        // No hay datos suficientes para este extractor; se anota y se prueba el siguiente.
+                        eofNames.add(candidate.getClass().getSimpleName());
                     } finally {
                         Assertions.checkState(this.extractor != null || input.position == position);
                         input.peekPosition = 0;
                     }
                 }
+
+                // Guardamos los diagnósticos tanto si algún extractor ha aceptado el stream como si no.
+                ImmutableList failureDetails = list.g();
+                this.sniffFailureDetails = failureDetails;
+                this.eofExtractorNames = Collections.unmodifiableList(eofNames);
 
                 extractor = this.extractor;
                 // Si ninguno es compatible, no vamos a poder controlar el fallo y vamos a lanzar una exception.
@@ -82,8 +120,11 @@
                     StringBuilder builder = new StringBuilder();
                     joiner.appendTo(builder, names);
                     String message = "None of the available extractors (" + builder.toString() + ") could read the stream.";
+                    if (!eofNames.isEmpty()) {
+                        message += describeEofExtractors(eofNames, extractors.length);
+                    }
                     uri.getClass();
-                    ImmutableList supportedFormats = list.g();
+                    ImmutableList supportedFormats = failureDetails;
                     UnrecognizedInputFormatException exception = new UnrecognizedInputFormatException(message, null, false, 1);
                     ImmutableList.l(supportedFormats);
                     throw exception;
@@ -99,6 +140,25 @@
         }
     }
 
+    /**
+     * Construye el sufijo del mensaje de error indicando qué extractores se quedaron sin datos.
+     * Si todos se quedaron sin datos, el stream probablemente es demasiado corto o está truncado.
+     */
+    private static String describeEofExtractors(List<String> eofNames, int extractorCount) {
+        StringBuilder builder = new StringBuilder(" Extractors without enough data: ");
+        for (int i = 0; i < eofNames.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(eofNames.get(i));
+        }
+        builder.append('.');
+        if (eofNames.size() == extractorCount) {
+            builder.append(" The stream may be truncated or too short to identify.");
+        }
+        return builder.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
